The crop frame in the landmark cut screen is fixed at a tenth in from each side of the image. Users cannot adjust it, so the only crop they get is that centred band, whatever the landmark's position. While the overlay shows, users should be able to drag any edge or corner and move the whole frame, and the crop should cut exactly what the frame shows. A freshly set image should still start with today's centred frame. An asynchronous crop should use the frame as it stands when the crop is asked for, even if the user keeps dragging.

Today the crop frame does not exist as state at all. Each time it is needed it is rebuilt from the bitmap size. cropRect divides the width and height by ten, and getCroppedImage and onDraw both call it. With no stored rectangle there is nothing a gesture could change, and the view does not override onTouchEvent. So the overlay is a preview of one fixed cut. For a 1000x800 bitmap the cut is always 800x640 from (100, 80), wherever the subject sits in the picture.

The core of the change is to keep the crop as a field in bitmap pixels and let touches move it. I store it as a RectF rather than a Rect. The image is usually scaled down by FIT_CENTER, so one view pixel of finger travel can be a fraction of a bitmap pixel or several of them. Integer edges would make slow drags stall or jump. cropRect stays as the single place that produces the integer rectangle that createBitmap needs. It now rounds the float edges instead of computing them. onDraw draws the float rectangle directly, so the frame follows the finger smoothly. It still maps that rectangle through the image matrix and still offsets it by the padding, as it does now.

The default must not move. setImageBitmap calls a new reset step that sets the rectangle with the same integer arithmetic cropRect uses today: dx is the width over ten and dy is the height over ten. A 1000x800 bitmap that nobody touches still yields (100, 80, 900, 720) and an 800x640 crop. Sides shorter than ten pixels still give a zero inset and stay whole. Because every bitmap goes through setImageBitmap, rotateImage also starts the rotated image from the default frame. I keep it that way. Carrying a dragged frame through an arbitrary rotation would mean bounding boxes of rotated rectangles that take in transparent corners, and that is a separate question.

Touches go the opposite way from drawing. I subtract the padding and then map the point through the inverse of the image matrix, which gives bitmap pixels. If the matrix cannot be inverted, for example when the image has zero scale before layout, the event falls through to the superclass. The same happens when the overlay is hidden or there is no bitmap, so nothing changes for callers who never show the overlay.

The grab distance is defined in view pixels, 24 dp through the display density, so it feels the same on any screen and at any zoom. Before comparing it with the bitmap-space rectangle I convert it with the inverse matrix's mapRadius. On the down event a touch within reach of a vertical edge takes the nearer of left and right, but only if the touch also lies within the frame's vertical span widened by the reach. Top and bottom work the same way. Both together make a corner. A touch inside the frame but away from every edge moves the whole frame. A touch elsewhere is not taken. When an edge or the frame is grabbed, the view asks its parent not to intercept, so a scrolling container does not steal the drag.

Moving an edge sets it to the finger's position. It is clamped to the bitmap and kept at least a minimum distance from the opposite edge. That minimum is twice the grab radius on screen, converted to bitmap pixels, and never less than one pixel or more than the bitmap side. At that size both edges stay separately grabbable, and createBitmap never gets a zero width. If the current frame is already narrower than the minimum, which can happen with the default frame on a tiny or heavily scaled image, a drag snaps that edge outward to the minimum rather than breaking the rectangle.

Moving the whole frame uses the finger's travel since the last applied position, clamped so the frame stops at the bitmap's sides. lastX and lastY advance only by what was actually applied. After the frame hits a side, the point the finger grabbed lines up with the finger again only once the finger comes back. This is better than letting the frame drift away from the finger.

Here is an example. Take a 1000x800 bitmap in a 500x400 content area with no padding, which gives scale 0.5 and no offset, on a density-2 screen. The grab radius is 48 view pixels, which is 96 bitmap pixels, and the minimum size is 192 bitmap pixels. A down at view (52, 200) maps to bitmap (104, 400). It is 4 from the left edge at 100 and 320 from the top, so only the left edge is grabbed. Moving to view (150, 200) maps to x 300. That is below 900 minus 192, so left becomes 300. The crop is then 600x640 from (300, 80). Under the present lines the same gesture does nothing and the crop stays 800x640 from (100, 80).

The asynchronous crop needs attention once the rectangle is mutable. Today the worker thread calls getCroppedImage, which reads bitmap, showCropOverlay and the bitmap's size off the main thread. That is harmless while nothing changes them mid-crop. A drag mutates the RectF on the main thread, though, and a worker reading it could see a half-updated rectangle with left beyond right, which makes createBitmap throw. So getCroppedImageAsync now reads the bitmap and takes the rounded rectangle on the calling thread, and the worker only cuts. Callers will notice one thing: the result reflects the frame and bitmap at the moment of the call, not whenever the thread happens to start. The listener is still read when the post runs, so a release in between still suppresses the callback.

release also empties the rectangle and drops any drag in progress, which fits its job of letting go of the image. getCroppedImage keeps its shape. It returns null with no bitmap and the same object with the overlay hidden. Only its comment changes, because the 1000x800 example now holds only for the untouched default frame. The class comment and the file header now describe the draggable frame. The existing activity receives a CropResult exactly as before.

A slimmer option would keep the inset as two adjustable ratios. But that cannot express a frame that has moved off centre, and it would still need the same touch mapping. The rectangle in bitmap pixels is what the drawing and the crop both already work in, so it is the natural state to keep.

Tests should pin several things. The default frame gives an 800x640 crop from (100, 80) for a 1000x800 bitmap. A left-edge drag as in the example gives 600x640 from (300, 80). Dragging past a side clamps at zero or at the bitmap size. Dragging an edge toward its opposite stops at the minimum. A move drag stops at the sides. Setting a new bitmap restores the default. A crop requested asynchronously and followed by a drag still returns the frame as it was at the call.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own reference to the last bitmap set, which every crop and rotation starts from. It
- * draws a stroked frame by mapping the crop rectangle through the image matrix. Rotation replaces
- * that bitmap with a rotated copy. A crop runs either in place or on a new thread that posts the
- * result to a listener on the main thread. release drops the listener and the bitmap.
+ * Keeps its own reference to the last bitmap set, which every crop and rotation starts from, and a
+ * crop rectangle in that bitmap's pixels. It draws a stroked frame by mapping the crop rectangle
+ * through the image matrix, and maps touches back through its inverse so the frame can be dragged.
+ * Rotation replaces that bitmap with a rotated copy, which starts again from the default frame. A
+ * crop runs either in place or on a new thread that posts the result to a listener on the main
+ * thread. release drops the listener, the bitmap and the crop rectangle.
  */
 package com.dalderia.aiscanner.cropper;
 
@@ -17,15 +19,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image with an optional crop overlay: the centre of the image, a tenth in from each
- * side. Cropping cuts the image to the overlay while it shows, else keeps it whole.
+ * Shows an image with an optional crop overlay that starts at the centre of the image, a tenth in
+ * from each side. While it shows, its edges and corners can be dragged and its inside moves it.
+ * Cropping cuts the image to the overlay while it shows, else keeps it whole.
  */
 public class CropImageView extends AppCompatImageView {
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int MOVE_ALL = 16;
+
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The crop in bitmap pixels; floats so slow drags on a scaled-down image still move it.
+    private final RectF crop = new RectF();
+    // How far from an edge, in view pixels, a touch still grabs it.
+    private final float grabRadius;
+    private int dragging;
+    private float lastX;
+    private float lastY;
     private Bitmap bitmap;
     private boolean showCropOverlay;
     private OnCropImageCompleteListener completeListener;
@@ -38,13 +55,15 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4);
         frame.setColor(Color.parseColor("#0AC0A9"));
+        grabRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Every bitmap that is set, including rotated ones, is stored here, so the stored bitmap
-        // and the displayed one stay the same.
+        // and the displayed one stay the same. Each one starts with the default frame.
         bitmap = bm;
+        resetCrop();
         super.setImageBitmap(bm);
     }
 
@@ -71,7 +90,8 @@
         // object uncropped.
         if (bitmap == null || !showCropOverlay) return bitmap;
         Rect r = cropRect();
-        // A 1000x800 bitmap gives dx 100 and dy 80, so the result is 800x640 taken from (100, 80).
+        // With the default frame a 1000x800 bitmap gives dx 100 and dy 80, so the result is
+        // 800x640 taken from (100, 80).
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
     }
 
@@ -80,9 +100,14 @@
      */
     public void getCroppedImageAsync() {
         Handler main = new Handler(Looper.getMainLooper());
+        // The bitmap and the crop are read here, on the calling thread, so a drag that follows
+        // cannot change the rectangle while the worker reads it.
+        Bitmap source = bitmap;
+        Rect r = source != null && showCropOverlay ? cropRect() : null;
         new Thread(() -> {
             // The crop is made on the new thread; only the listener call is posted back.
-            CropResult result = new CropResult(getCroppedImage());
+            CropResult result = new CropResult(r == null ? source
+                    : Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height()));
             main.post(() -> {
                 // The listener is read when the post runs, so a listener cleared by release before
                 // then is not called.
@@ -94,21 +119,34 @@
     public void release() {
         completeListener = null;
         bitmap = null;
-    }
-
-    private Rect cropRect() {
+        crop.setEmpty();
+        dragging = 0;
+    }
+
+    private void resetCrop() {
+        dragging = 0;
+        if (bitmap == null) {
+            crop.setEmpty();
+            return;
+        }
         // Integer division means any side shorter than 10 pixels gives 0, so that side is kept
         // whole.
         int dx = bitmap.getWidth() / 10;
         int dy = bitmap.getHeight() / 10;
-        return new Rect(dx, dy, bitmap.getWidth() - dx, bitmap.getHeight() - dy);
+        crop.set(dx, dy, bitmap.getWidth() - dx, bitmap.getHeight() - dy);
+    }
+
+    private Rect cropRect() {
+        // Rounds the float crop to whole pixels; a drag never leaves it under one pixel a side.
+        return new Rect(Math.round(crop.left), Math.round(crop.top), Math.round(crop.right),
+                Math.round(crop.bottom));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showCropOverlay && bitmap != null) {
-            RectF r = new RectF(cropRect());
+            RectF r = new RectF(crop);
             // Maps bitmap coordinates to view content coordinates with the FIT_CENTER scale and
             // offset.
             getImageMatrix().mapRect(r);
@@ -119,6 +157,79 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showCropOverlay || bitmap == null) return super.onTouchEvent(event);
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) return super.onTouchEvent(event);
+        // The reverse of onDraw: take off the padding, then map view content coordinates back to
+        // bitmap pixels.
+        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(p);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = grab(p[0], p[1], inverse.mapRadius(grabRadius));
+                lastX = p[0];
+                lastY = p[1];
+                if (dragging == 0) return super.onTouchEvent(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging == 0) break;
+                // The smallest frame is twice the grab radius on screen, so both edges stay apart
+                // enough to grab, and never under one bitmap pixel.
+                drag(p[0], p[1], Math.max(1f, inverse.mapRadius(2 * grabRadius)));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging == 0) break;
+                dragging = 0;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int grab(float x, float y, float reach) {
+        int edges = 0;
+        // The nearer of two close edges wins, so a small frame can still be grabbed on either side.
+        if (y > crop.top - reach && y < crop.bottom + reach) {
+            float toLeft = Math.abs(x - crop.left);
+            float toRight = Math.abs(x - crop.right);
+            if (Math.min(toLeft, toRight) <= reach) edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (x > crop.left - reach && x < crop.right + reach) {
+            float toTop = Math.abs(y - crop.top);
+            float toBottom = Math.abs(y - crop.bottom);
+            if (Math.min(toTop, toBottom) <= reach) edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        if (edges == 0 && crop.contains(x, y)) edges = MOVE_ALL;
+        return edges;
+    }
+
+    private void drag(float x, float y, float min) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (dragging == MOVE_ALL) {
+            // Moves by the finger's travel but stops at the bitmap's sides; lastX and lastY follow
+            // only what was applied, so the grabbed point lines up again once the finger returns.
+            float dx = Math.max(-crop.left, Math.min(x - lastX, w - crop.right));
+            float dy = Math.max(-crop.top, Math.min(y - lastY, h - crop.bottom));
+            crop.offset(dx, dy);
+            lastX += dx;
+            lastY += dy;
+            return;
+        }
+        float minW = Math.min(min, w);
+        float minH = Math.min(min, h);
+        // A grabbed edge goes to the finger, kept inside the bitmap and at least the minimum away
+        // from the opposite edge.
+        if ((dragging & EDGE_LEFT) != 0) crop.left = Math.max(0, Math.min(x, crop.right - minW));
+        if ((dragging & EDGE_RIGHT) != 0) crop.right = Math.min(w, Math.max(x, crop.left + minW));
+        if ((dragging & EDGE_TOP) != 0) crop.top = Math.max(0, Math.min(y, crop.bottom - minH));
+        if ((dragging & EDGE_BOTTOM) != 0) crop.bottom = Math.min(h, Math.max(y, crop.top + minH));
+    }
+
     /**
      * Carries the crop result, which is null when there was no bitmap.
      */
